When a banner's first load fails, the caller is told through the load listener, but this listener stays attached to the view. If the view later refreshes on its own, the wrap still receives a loaded ad, impressions and clicks, and the loader takes a new dot key and reports a load duration. This happens for a load already reported as failed. A failed initial load should end all reporting for that view.

The listener has two groups of callbacks. The initial load result (else__5 on success, do__5 on failure) goes to the AdLoadListener. Show, click, close and auto-refresh events go to the BannerAdWrap. On success in preload mode the listener already detaches itself with view.setBannerAdListener(null). On failure, do__5 only logs and calls listener.onAdError with the loader's default result. The listener stays on the view. Nothing in do__5 stops later view events from coming back through else__6, else__7, do__4 or boolean__4.

That is a real gap. Take a view whose first load fails with some error. The caller gets onAdError and treats the wrap as dead. If the view then auto-refreshes successfully, else__6 replaces loader.currAdKey with a fresh dot key. It calls loader.reportLoadDuration and hands wrap.handleLoaded a result for an ad the caller never expected. Any impression or click on that ad then reaches the wrap through do__4 and boolean__4. A failed refresh is wrong in a similar way. else__7 reports "9000000038" and calls loader.onLoadError for a load that already ended, then calls wrap.handleLoadFailed for it. With the fix, do__5 detaches the listener first. None of those callbacks reach this listener any more, so the caller hears about the failure exactly once.

One alternative is a boolean on the listener that each wrap-bound callback checks before acting. That touches five methods and still leaves the listener on the view, handling events it will ignore. Detaching matches what else__5 already does for preload mode, uses a call the file already makes, and covers every later event at once. I detach before calling listener.onAdError on purpose. If the caller reacts to the failure by starting a new load on the same view and installing a new listener, a detach that came afterwards would remove the caller's new listener. Done first, it can only remove this one.

Edge cases: the detach happens whether or not listener is null, because a null listener only means the failure is not reported. The view's events still must not reach the wrap. It also happens in preload and non-preload mode alike, since failure leaves nothing to show in either. If the loader reuses the same view for a later load, it probably binds a fresh listener at that point. That still has to be checked in BannerAdLoader, but nothing in this class relies on staying attached after a failure. The class header comment promises that show, click, close and auto-refresh events go to the wrap, so it gains a sentence saying this stops after a failed initial load.

A test should drive do__5 on a mocked ATBannerView with a non-null listener. It should verify that setBannerAdListener(null) is called before onAdError and that onAdError is called once. A second case with a null listener should check that the view is still detached. A successful else__5 outside preload mode should leave the listener attached, as it does today.

@@ -3,6 +3,8 @@
  * AdLoadListener, and show, click, close and auto-refresh events go to the BannerAdWrap, with
  * details built by the loader. Unlike the listener that BannerAdLoader binds itself, the refresh
  * callbacks here also take a fresh dot key and report duration or failure through the loader.
+ * A failed initial load detaches this listener from the view, so nothing the view reports after
+ * that failure reaches the wrap or the loader.
  */
 package com.to.adsdk.loader.at;
 
@@ -46,6 +48,13 @@
     @Override
     public void do__5(AdError adError) {
         AppLog.i("ToSdk", "ToATNativeAdLoader", "onBannerFailed", loader.getSlotKey(), adError.getMessage());
+        // The caller is told the load failed, so this listener is done with the view. Left
+        // attached, a later auto-refresh of the same view would take a new dot key, report a load
+        // duration and hand a loaded ad, its shows and its clicks to a wrap whose load was already
+        // reported as failed. The detach comes before the report so that a listener the caller
+        // sets on this view while handling the failure is not removed again here, and it happens
+        // even with a null listener, which only means the failure itself is not reported.
+        view.setBannerAdListener(null);
         if (listener != null) {
             listener.onAdError(new AdError2(adError), loader.buildDefaultResult());
         }
